A chat message's delivery state and media transfer state can be set to any number at any time. Nothing keeps them consistent. A late "received" acknowledgement arriving after a read receipt turns a read message back into merely received. A late failure or success callback can override a transfer that already finished or that the user cancelled. A message whose upload finished can then look failed and get uploaded again.

The delivery state should only ever move forward. The transfer state should only take sensible steps. The states should have readable names instead of bare 0–4 values.

The message object carries two small state machines, and today both live in plain int fields with plain setters. `messageStat` is the delivery state (0 pending, 1 sent, 2 received, 3 read). `status` is the media transfer (0 none, 1 transferring, 2 done, 3 failed, 4 cancelled). The meaning of those numbers exists only in the class comment. The code repeats them as literals: `isPending` compares against 1 and `getSyncState` compares against 0. Other parts of the program do the same; the group syncer checks `getStatus() != 2` and `!= 4`. `setMessageStat` and `setStatus` assign whatever they are given.

The cause of the trouble is that both states are written by asynchronous events that can arrive in any order: server acknowledgements, read receipts, upload and download callbacks, and a user pressing cancel. Take a message at `messageStat` 3 that receives a delayed "received" ack, so `setMessageStat(2)` is called. Today the field becomes 2, and the chat list shows the received icon for a message that was already read. The same happens on the transfer side. With `status` 2 (done), a stray failure callback calling `setStatus(3)` leaves the message at 3. The group syncer only skips own messages whose status is 2 or 4, so it would probably start that upload again. With `status` 4 (cancelled), a success callback that was already in flight moves it to 2, which undoes the user's cancel.

I want the class itself to own the rules, because it is the one place every writer goes through. Fixing each caller separately would mean every call site has to read the current value and compare before writing. That is the same check scattered across adapters, services and syncers, and sooner or later one of them forgets it.

For the delivery state the rule is simple: it is monotone. I add `advanceMessageStat(int)`, which rejects values outside `STAT_PENDING`..`STAT_READ` with an `IllegalArgumentException`. It ignores any value less than or equal to the present one and returns whether the state changed. `setMessageStat` keeps its name and signature for existing callers but now delegates to it. `markSent`, `markReceived` and `markRead` give the common steps a name. `isDelivered` (received or read) and `isRead` answer the questions the UI usually asks. With the example above, a message at 3 that gets `setMessageStat(2)` stays at 3 and `advanceMessageStat` reports false. A pending message at 0 that gets `markSent()` moves to 1 and reports true.

The transfer state is not monotone, so it needs real transitions rather than a comparison. A failed or cancelled transfer must be restartable, and deleting a local media file may need to put the message back to "none". I encode the rules in `canMoveTransferTo(int next)`:
- Staying on the same value and resetting to `TRANSFER_NONE` are always allowed.
- `TRANSFER_RUNNING` is allowed from none, failed or cancelled.
- `TRANSFER_DONE` and `TRANSFER_FAILED` are allowed only from none or running.
- `TRANSFER_CANCELLED` is allowed from anything except done.

`moveTransferTo(int)` rejects unknown values with an `IllegalArgumentException`. It applies the step only when `canMoveTransferTo` allows it and returns false otherwise. `setStatus` delegates to it, so existing callers get the protection without changes.

Allowing done and failed directly from none matters. Some transfers may be reported finished without a separate "running" write, for example media that already exists locally. Requiring running first would silently drop those updates. Forbidding done and failed from cancelled is what stops late callbacks from undoing a cancel. Forbidding everything but reset from done is what stops a stray failure from re-queuing a finished upload.

Running the earlier examples through the new lines: `status` 2 with `setStatus(3)` stays 2. `status` 4 with `setStatus(2)` stays 4. `status` 3 with `startTransfer()` becomes 1, which is the retry path. `status` 2 with `resetTransfer()` becomes 0.

I name the states as `public static final int` constants on the class: `STAT_PENDING` through `STAT_READ` and `TRANSFER_NONE` through `TRANSFER_CANCELLED`. Realm ignores static fields, so the schema does not change. The values are exactly the numbers already stored, so saved data and the group syncer's literal comparisons keep their meaning. `isPending` and `getSyncState` switch to the constants with identical results. The transfer side also gets `isTransferDone`, `isTransferFailed`, `isTransferCancelled` and `canRetryTransfer` (failed or cancelled), so callers no longer have to compare raw numbers.

I considered an enum instead of int constants. Realm cannot store an enum field directly, and the getters must keep returning int because callers hand `getMessageStat()` to the status-icon lookup and compare `getStatus()` against numbers. An enum would mean a conversion layer on every access for no gain. Int constants keep `getMessageStat` and `getStatus` exactly as they are.

The visible behaviour changes are deliberate, and they are all in the setters. `setMessageStat` with a lower value, and `setStatus` with a step the rules forbid, now leave the field untouched where they used to overwrite it. Either setter given a value outside the known range now throws. That throw turns a silent corruption into an immediate, visible bug. No caller should be passing such values today, since the class comment defines the full range. Getters, `toMap`, the primary key and the stored record are unchanged. `toMap` never included either state, so the server record is unaffected.

There is one Realm-specific point. On a managed object the field reads inside `advanceMessageStat` and `canMoveTransferTo` go through Realm's accessor rewriting, so they see the persisted value. The writes still have to happen inside a transaction, exactly as the old setters required. Nothing about threading or transactions changes.

The class comment and the field comments are updated to point at the named constants and to state the two rules. The old comment only listed the numbers, and it would now be incomplete.

Tests should pin down the following:
- Every `advanceMessageStat` case: a forward step returns true; an equal or lower value returns false and leaves the field alone; -1 and 4 throw.
- The transfer table: each allowed step applies and each forbidden one (done→failed, done→running, cancelled→done, cancelled→failed) is ignored with false.
- Reset to none works from every state, and same-state writes return true.
- The old literal checks elsewhere still agree with the constants: `isPending` is true only at 1, and `getSyncState` is 0 only at 0.

@@ -11,10 +11,25 @@
 /**
  * One message of a chat. A group or broadcast message is kept once per chat it was sent to, so a
  * message is keyed by its chat and its id together.
- * messageStat: 0 pending, 1 sent, 2 received, 3 read. status (the media transfer): 0 none,
- * 1 transferring, 2 done, 3 failed, 4 cancelled.
+ * messageStat is the delivery state (the STAT_ values below) and only ever moves forward, so an
+ * acknowledgement that arrives late cannot undo a later one. status is the media transfer (the
+ * TRANSFER_ values below); a finished transfer stays finished, and a cancelled one is only left
+ * by starting it again or by a reset.
  */
 public class ChatMessage extends RealmObject {
+
+    /* delivery states held in messageStat, in the order a message goes through them */
+    public static final int STAT_PENDING = 0;
+    public static final int STAT_SENT = 1;
+    public static final int STAT_RECEIVED = 2;
+    public static final int STAT_READ = 3;
+
+    /* media transfer states held in status */
+    public static final int TRANSFER_NONE = 0;
+    public static final int TRANSFER_RUNNING = 1;
+    public static final int TRANSFER_DONE = 2;
+    public static final int TRANSFER_FAILED = 3;
+    public static final int TRANSFER_CANCELLED = 4;
 
     @PrimaryKey
     private String id;
@@ -28,7 +43,9 @@
     private String content;
     /* milliseconds since the epoch, as text */
     private String timestamp;
+    /* one of the STAT_ values, never lowered */
     private int messageStat;
+    /* one of the TRANSFER_ values, changed only by legal steps */
     private int status;
     private String localPath;
     /* Base64 preview of the media (a video's first frame) */
@@ -97,8 +114,33 @@
         return messageStat;
     }
 
+    /**
+     * Moves the delivery state to messageStat. The state only advances: a value below the present
+     * one is ignored, so a late "received" after "read" leaves the message read.
+     */
     public void setMessageStat(int messageStat) {
+        advanceMessageStat(messageStat);
+    }
+
+    /** moves the delivery state forward to messageStat; returns whether it changed */
+    public boolean advanceMessageStat(int messageStat) {
+        if (messageStat < STAT_PENDING || messageStat > STAT_READ)
+            throw new IllegalArgumentException("unknown message state " + messageStat);
+        if (messageStat <= this.messageStat) return false;
         this.messageStat = messageStat;
+        return true;
+    }
+
+    public boolean markSent() {
+        return advanceMessageStat(STAT_SENT);
+    }
+
+    public boolean markReceived() {
+        return advanceMessageStat(STAT_RECEIVED);
+    }
+
+    public boolean markRead() {
+        return advanceMessageStat(STAT_READ);
     }
 
     /** the media transfer status */
@@ -106,8 +148,62 @@
         return status;
     }
 
+    /**
+     * Moves the media transfer to status when that is a legal step (see canMoveTransferTo); an
+     * illegal step, such as a late failure after the transfer finished, is ignored.
+     */
     public void setStatus(int status) {
+        moveTransferTo(status);
+    }
+
+    /** moves the media transfer to status; returns false when the step is not allowed */
+    public boolean moveTransferTo(int status) {
+        if (status < TRANSFER_NONE || status > TRANSFER_CANCELLED)
+            throw new IllegalArgumentException("unknown transfer state " + status);
+        if (!canMoveTransferTo(status)) return false;
         this.status = status;
+        return true;
+    }
+
+    /**
+     * Whether the transfer may go to next. Staying put and a reset to none are always allowed.
+     * A transfer starts from none, or again after it failed or was cancelled; it finishes or
+     * fails only from none or while running; it can be cancelled unless it finished.
+     */
+    public boolean canMoveTransferTo(int next) {
+        if (next == status || next == TRANSFER_NONE) return true;
+        switch (next) {
+            case TRANSFER_RUNNING:
+                return status == TRANSFER_NONE || status == TRANSFER_FAILED || status == TRANSFER_CANCELLED;
+            case TRANSFER_DONE:
+            case TRANSFER_FAILED:
+                return status == TRANSFER_NONE || status == TRANSFER_RUNNING;
+            case TRANSFER_CANCELLED:
+                return status != TRANSFER_DONE;
+            default:
+                return false;
+        }
+    }
+
+    public boolean startTransfer() {
+        return moveTransferTo(TRANSFER_RUNNING);
+    }
+
+    public boolean completeTransfer() {
+        return moveTransferTo(TRANSFER_DONE);
+    }
+
+    public boolean failTransfer() {
+        return moveTransferTo(TRANSFER_FAILED);
+    }
+
+    public boolean cancelTransfer() {
+        return moveTransferTo(TRANSFER_CANCELLED);
+    }
+
+    /** back to no transfer, e.g. after the local media file is gone */
+    public boolean resetTransfer() {
+        return moveTransferTo(TRANSFER_NONE);
     }
 
     public String getLocalPath() {
@@ -186,6 +282,15 @@
         return MessageTypes.isVoice(type);
     }
 
+    /** reached the recipient's device (read included) */
+    public boolean isDelivered() {
+        return messageStat >= STAT_RECEIVED;
+    }
+
+    public boolean isRead() {
+        return messageStat == STAT_READ;
+    }
+
     /** sent by this user (a message this user deleted included) */
     public boolean isOwnMessage() {
         return MessageTypes.isOutgoingMedia(type) || type == MessageTypes.SENT_DELETED_MESSAGE;
@@ -198,12 +303,29 @@
 
     /** a media transfer is running */
     public boolean isPending() {
-        return status == 1;
+        return status == TRANSFER_RUNNING;
+    }
+
+    public boolean isTransferDone() {
+        return status == TRANSFER_DONE;
+    }
+
+    public boolean isTransferFailed() {
+        return status == TRANSFER_FAILED;
+    }
+
+    public boolean isTransferCancelled() {
+        return status == TRANSFER_CANCELLED;
+    }
+
+    /** a failed or cancelled transfer may be started again */
+    public boolean canRetryTransfer() {
+        return status == TRANSFER_FAILED || status == TRANSFER_CANCELLED;
     }
 
     /** 0 while the message has not reached the server yet, else 1 */
     public int getSyncState() {
-        return messageStat == 0 ? 0 : 1;
+        return messageStat == STAT_PENDING ? 0 : 1;
     }
 
     /** the record written to the database under the message id */
